The soft-switch response parser handles the settings common to its single-server and multi-server layouts, p2p, control and nwgid, in two separate copies of the same code. The reading of a server's ip and port is likewise written twice. Anyone who changes how one of these values is read has to find and match the other copy, or the two layouts drift apart without notice. Each rule should be stated once and apply to both layouts. Parsing results must stay exactly as they are, including which values are trimmed and how empty or unknown elements are treated.

The parser accepts two layouts. Key 910100 describes one server through top-level ip and port elements, and key 910101 describes any number of clpss groups with their own ip and port. Around the servers, both layouts carry p2p, control and nwgid, and each loop has its own if/else chain for those three. The chains do the same thing: read the text, skip it if it is null or empty, otherwise trim it and pass it to the matching setter on the SoftSwitch.

The second overlap is ip and port. The single-server loop has branches that store them on styClpss, and parseSoftSwitchClpssBody has the same two branches for a clpss child. Both apply the same emptiness check and both store the value untrimmed. So there are two rules in this code, one for the shared settings and one for a server's fields, and each is written out twice.

Nothing is parsed wrongly today. The cost is in the next change: a fourth shared setting, or a different treatment of blank text, has to be made in two places, and forgetting one gives a parser that behaves differently depending on the key. The trimming difference makes this worse, because a reader comparing the long chains has to work out whether untrimmed ip and port are deliberate or a slip in one copy.

I want one method for the shared settings and one for the server fields. parseSoftSwitchCommonBody takes the parser and the SoftSwitch and handles p2p, control, nwgid and anything unrecognised. parseSoftSwitchClpssBody already has the right shape for the server fields, since it takes a Clpss and does not care where that object came from, so the single-server loop can simply hand it the styClpss it already owns.

Merging the two loops into one is the more aggressive option, and I reject it. The layouts differ in substance: the multi-server loop adds a Clpss per clpss element, while the single-server one adds exactly one after its loop, even if neither ip nor port turned up. A top-level ip also means something only in the single-server layout; in the other it is read and dropped. A combined loop would need a mode flag to keep those apart, which is harder to follow than two short loops.

That last difference also decides what the shared method must not do. It must not know about ip and port, or it would need a Clpss that the multi-server loop does not have at that level. The routing therefore stays in the single-server loop: if the name is ip or port, the element goes to parseSoftSwitchClpssBody, otherwise to the common method. The names are tested once there and again inside the helper, which I accept in exchange for leaving the helper's signature alone.

Inside both helpers the text can be read once at the top. Every existing branch calls nextText exactly once, including the final else that discards the result, so reading first and choosing a setter afterwards consumes the same input. I take the name before reading the text, because nextText moves the parser on to the end tag. An early return when TextUtils.isEmpty(value) is true covers the same two cases as the present check, null and the empty string, and by then the parser has already left the element's text behind.

The parser position is the thing to be careful with. Each loop stops at the first end tag that nextTag reports, so a child that was not fully consumed would either end the loop early or make nextTag fail. Since both helpers call nextText unconditionally, every child finishes on its own end tag, including empty and unknown ones. An unexpected element with nested children still makes nextText throw, as it does now, and the exception still propagates because the helpers declare throws Exception.

Take a 910100 response with p2p holding " 8060 " and port holding " 5070". Under the present chain, p2p is non-empty, so setP2PServerPort receives "8060", and port goes to styClpss.setPort as " 5070" with its leading space. Under the new lines the port name routes to parseSoftSwitchClpssBody, which passes " 5070" on untouched, while p2p goes to the common method and is trimmed to "8060". The values stored are identical, and the one Clpss is still added after the loop.

A less obvious input is control holding only two spaces. It is not the empty string, so today it passes the check, is trimmed, and setControl receives "". The new check runs on the raw text as well, before any trimming, so setControl still receives "". Testing the trimmed text instead would look tidier but would silently skip that call, so I keep the order. An empty control element, by contrast, reaches no setter before or after.

The comments have to move with the code. The header says both loops store the trimmed settings themselves, the note above the multi-server loop credits nextText with leaving the parser on the end tag, and the Javadoc on parseSoftSwitchClpssBody speaks only of clpss children. Each should describe the new division of work. I also want the untrimmed storage of ip and port stated there, so that it reads as intended. ECControlManager obtains the parser through getInstance, and this work touches only private parsing methods, so that call is unaffected.

Tests should pin the equivalence for both keys: padded p2p, control and nwgid come out trimmed, padded ip and port do not, and empty elements leave their setters uncalled. I would add an unknown element before a known one, to prove that the parser resumes correctly, and a top-level ip in a 910101 response, which must create no extra server. A 910100 response with neither ip nor port should still yield one Clpss.

@@ -2,7 +2,8 @@
  * Parses soft-switch configuration responses into a SoftSwitch. Key 910100 is parsed as one server
  * given by top-level ip and port elements. Key 910101 is parsed as any number of clpss groups,
  * each holding its own ip and port. Both loops walk child tags with nextTag until the enclosing
- * end tag, store trimmed p2p, control and nwgid values, and add one Clpss per server. getInstance
+ * end tag and add one Clpss per server, while p2p, control and nwgid go through one shared method
+ * that stores them trimmed. getInstance
  * offers a lazily created shared instance, and the constructor also allows separate ones.
  */
 package com.synelix.sdk.net.innerparse;
@@ -79,7 +80,7 @@
 		
 		// nextTag skips whitespace and stops at the next start or end tag, so the loop ends at the
 		// end tag of the enclosing element. Each branch must therefore leave the parser on the
-		// child's end tag, which both nextText and the inner clpss loop do.
+		// child's end tag, which both the shared method and the inner clpss loop do.
 		while(parser.nextTag() != XmlPullParser.END_TAG) {
 
 			tagName = parser.getName();
@@ -94,22 +95,7 @@
 				}
 				im.addSoftClpsses(styClpss);
 			}
-			else if(tagName.equals("p2p")) {
-			    // Empty values are ignored, and non-empty ones are trimmed before they are stored.
-			    String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-				im.setP2PServerPort(value.trim());
-		    }
-			else if(tagName.equals("control")) {
-			    String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-			    	im.setControl(value.trim());
-		    } else if(tagName.equals("nwgid")) {
-			    String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-				im.setNetworkGroupId(value.trim());
-		    }
-			else parser.nextText();
+			else parseSoftSwitchCommonBody(parser, im);
 		}
 	}
 
@@ -126,52 +112,51 @@
 		while(parser.nextTag() != XmlPullParser.END_TAG) {
 
 			tagName = parser.getName();
-			if(tagName.equals("p2p")) {
-			    String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-				im.setP2PServerPort(value.trim());
-		    }
-			else if(tagName.equals("control")) {
-			    String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-			    	im.setControl(value.trim());
-		    } else if(tagName.equals("nwgid")) {
-			    String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-				im.setNetworkGroupId(value.trim());
-		    } else if (tagName.equals("ip")) {
-		    	String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-				styClpss.setIp(value); 
-		    } else if(tagName.equals("port")) {
-			    String value = parser.nextText();
-			    if(value != null && !value.equals(""))
-				    styClpss.setPort(value); 
-		    }
-			
-			else parser.nextText();
+			if(tagName.equals("ip") || tagName.equals("port"))
+				parseSoftSwitchClpssBody(parser, styClpss);
+			else
+				parseSoftSwitchCommonBody(parser, im);
 		}
 		
 		im.addSoftClpsses(styClpss);
 	}
 	
 	/**
-	 * Handles one child of a clpss element: ip and port are stored when non-empty, and any other
-	 * element's text is read and dropped so the parser reaches its end tag.
+	 * Handles one top-level child common to both layouts: p2p, control and nwgid are trimmed and
+	 * stored when non-empty, and any other element's text is read and dropped.
+	 */
+	private static void parseSoftSwitchCommonBody(XmlPullParser parser, SoftSwitch im) throws Exception{
+
+		String tagName = parser.getName();
+		// Read before any test, so the parser reaches the end tag for every element.
+		String value = parser.nextText();
+		if(TextUtils.isEmpty(value))
+			return;
+		if(tagName.equals("p2p")) {
+			im.setP2PServerPort(value.trim());
+		} else if(tagName.equals("control")) {
+			im.setControl(value.trim());
+		} else if(tagName.equals("nwgid")) {
+			im.setNetworkGroupId(value.trim());
+		}
+	}
+
+	/**
+	 * Handles one child of a clpss element, or a top-level ip or port of the single-server layout:
+	 * ip and port are stored untrimmed when non-empty, and any other element's text is read and
+	 * dropped so the parser reaches its end tag.
 	 */
 	private static void parseSoftSwitchClpssBody(XmlPullParser parser, SoftSwitch.Clpss im) throws Exception{
 
 		String tagName = parser.getName();
-		 if(tagName.equals("ip")) {
-			 String value = parser.nextText();
-				if(value != null && !value.equals(""))
-					im.setIp(value); 
+		String value = parser.nextText();
+		if(TextUtils.isEmpty(value))
+			return;
+		if(tagName.equals("ip")) {
+			im.setIp(value);
 		} else if(tagName.equals("port")) {
-			 String value = parser.nextText();
-				if(value != null && !value.equals(""))
-					im.setPort(value); 
+			im.setPort(value);
 		}
-		else parser.nextText();
 	}
 	
 }
